The list of languages offered for download gets some installed voices wrong. It should leave out every language that already has a voice, but an installed Norwegian voice whose key starts with "nb" or "nn", or a Mandarin one starting with "cmn", is not recognised, so Norwegian or Chinese is offered again. In the other direction, an installed Filipino voice ("fil") counts as Finnish, so a user without a Finnish voice cannot find Finnish in the list at all. Each installed voice should count for the language it really speaks, and all other languages should be listed as before.

The list is built by walking LANGUAGES and asking isInstalled for each entry. That method upper-cases every voice key and checks whether it starts with the two-letter download code. This works only while the download code and the code at the front of the voice key are the same, and while no other language's code happens to begin with those two letters. Neither assumption holds for every entry.

Norwegian is the clearest miss. The download code is "NO", but the platform's usual tags for a Norwegian voice are "nb" for Bokmål and "nn" for Nynorsk. A key such as "nb-NO" becomes "NB-NO", which does not start with "NO", so isInstalled returns false and Norwegian is offered although its voice is there. Mandarin has the same trouble when the key carries "cmn" instead of "zh": "CMN-CN" does not start with "ZH", so Chinese stays in the list.

Filipino fails the opposite way. A key such as "fil-PH" becomes "FIL-PH", which does start with "FI", so isInstalled("FI") returns true and Finnish disappears. This is the worse of the two errors: a superfluous entry costs a needless download, while a missing entry leaves the user no way to pick the language from this list.

Both errors come from asking the question per language, with only that language's own two letters to go by. I turn it round and ask of each voice which language it speaks. languageOf first consults a small table of voice codes that the two-letter prefix would misread, then falls back to the same prefix comparison over LANGUAGES. The answers are collected in a set, and initMenu skips the languages in it. With the new lines "nb-NO" resolves to "NO" and Norwegian is left out; "cmn-CN" resolves to "ZH"; "fil-PH" resolves to "FIL", which equals no entry of LANGUAGES, so Finnish is offered unless a real Finnish voice is installed.

The table has to come before the prefix comparison, because "FIL" would otherwise be caught by "FI". For the other three codes the order makes no difference, since none of them starts with a listed code. Everything outside the table gives the result it gives now: the entries of LANGUAGES are distinct two-letter codes, so a key can start with at most one of them, and returning the first match loses nothing. A key that matches nothing yields null, which sits harmlessly in the set because no listed language is null.

A stricter rule is tempting: cut the key at its first separator and compare the whole code. I decide against it, because the present check only tells me that keys begin with a language code, not how that code ends. A key starting with "eng" or "deu" matches today through its first two letters, and an exact comparison would make those voices look missing. Converting everything through the platform's three-letter codes has a similar risk with speech engines that use codes of their own. Naming the known exceptions is narrower, and it leaves the existing matches alone. The exact key formats the supported engines deliver still have to be checked, in case another code belongs in the table.

I leave "yue" out on purpose. The download behind "ZH" is probably Mandarin, and hiding it from someone who has only a Cantonese voice would repeat the Finnish mistake. A Cantonese voice keyed "zh-HK" still counts as Chinese, as it does now; separating those would need to look at the region, which is a different question.

LANGUAGES keeps its content and order, so the remaining entries appear in the same sequence, each with the same label and download action. isInstalled is private and its only purpose is this menu, so it can give way to the two new helpers. The class comment gains a sentence saying that a voice belongs to one language whatever code its key uses, since that is now the rule the list follows.

SettingsMenuTest already builds this activity through Robolectric, so the new cases probably fit there. They should pin that an "nb" voice and an "nn" voice each remove Norwegian, that a "cmn" voice removes Chinese, and that a "fil" voice alone leaves Finnish in the list. Two controls belong beside them: a "fi" voice still removes Finnish, also when a "fil" voice is installed with it, and a plain "en-US" voice removes English and nothing else.

@@ -12,12 +12,15 @@
 import com.tallavia.prodigi.common.menu.items.MenuGroup;
 import com.tallavia.prodigi.common.preferences.PreferenceRegistry;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The languages that can be downloaded, opened from the language menu's "other language": every
  * language with a download name whose voice is not installed. Choosing one hands it to the
- * updater app, which downloads it, and closes the list.
+ * updater app, which downloads it, and closes the list. An installed voice counts for the one
+ * language it speaks, whichever code its key uses for that language.
  */
 public class LanguageListDownloadActivity extends AbstractMenuActivity {
 
@@ -25,13 +28,25 @@
 	static final String[] LANGUAGES = { "AR", "CS", "DA", "DE", "ES", "EN", "FI", "FR", "IT", "JA", "KO", "NL",
 			"NO", "PL", "PT", "RU", "SK", "SV", "ZH", "FO" };
 
+	/**
+	 * Codes at the start of a voice key that the two letters of LANGUAGES would misread, each
+	 * with the language it stands for. Filipino is no download, but must not pass for Finnish.
+	 */
+	private static final String[][] SPECIAL_VOICE_CODES = {
+			{ "NB", "NO" },
+			{ "NN", "NO" },
+			{ "CMN", "ZH" },
+			{ "FIL", "FIL" },
+	};
+
 	static final String UPDATER_PACKAGE = "com.tallavia.prodigiupdater";
 
 	@Override
 	protected void initMenu() {
 		final MenuGroup root = new MenuGroup(R.string.language_update_other_language);
+		final Set<String> installed = getInstalledLanguages();
 		for (final String language : LANGUAGES) {
-			if (!isInstalled(language)) {
+			if (!installed.contains(language)) {
 				final ActionItem item = new ActionItem(LanguagePreference.getLanguageUpdateMessage(language));
 				item.clickAction = new DownloadAction(language);
 				root.add(item);
@@ -40,13 +55,29 @@
 		menu.addMenu(root);
 	}
 
-	private static boolean isInstalled(final String language) {
+	private static Set<String> getInstalledLanguages() {
+		final Set<String> installed = new HashSet<>();
 		for (final TtsVoiceInfo voice : LanguagePreference.getVoices()) {
-			if (voice.key.toUpperCase(Locale.ROOT).startsWith(language)) {
-				return true;
+			installed.add(languageOf(voice.key));
+		}
+		return installed;
+	}
+
+	/** The language spoken by the voice with this key, null if it is none that is known here */
+	private static String languageOf(final String voiceKey) {
+		final String key = voiceKey.toUpperCase(Locale.ROOT);
+		// The special codes go first: "FIL" also starts with "FI".
+		for (final String[] special : SPECIAL_VOICE_CODES) {
+			if (key.startsWith(special[0])) {
+				return special[1];
 			}
 		}
-		return false;
+		for (final String language : LANGUAGES) {
+			if (key.startsWith(language)) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 	private final class DownloadAction implements MenuAction {
